Editing a follow-up visit record is easy to lose. In edit mode, the header's back image and the system back button leave the screen at once, even when the user has typed into the visit person, content, service, quality or note fields or changed a spinner. Nothing asks first. Rotating the device recreates the screen and reloads the record, and the server's values overwrite whatever the user had typed. The edit form should keep unsaved edits across recreation. Leaving with unsaved edits should ask the user to confirm. Read-only viewing and unchanged forms should close exactly as they do today.

In edit mode, which the launching intent selects by passing a "Re_visit" extra of "0", the screen fills two spinners and five edit texts from the record. The user then submits through the update button. There are two ways out of the screen besides a successful update. The header's left image calls finish() directly, and the system back button falls through to the default behaviour. Neither path checks whether the form still holds what the server sent. A half-written visit report is discarded without a word.

The second loss is quieter. The only guard against reloading is the doctors field, which the success branch of getData assigns in edit mode. When the activity is recreated, for example on rotation, it is a new instance, and doctors starts out null again. onResume therefore calls getData. When that response arrives, the edit-mode branch calls setText on every edit text and setSelection on both spinners. Android restores the EditText contents from the saved state before onResume runs, so for a moment the user's edits are back. The asynchronous load then overwrites them with the stored record.

Both problems have the same root. The screen does not know what was loaded, so it cannot tell whether the current form differs from it. I want a single snapshot of the form, taken at the moment the loaded record has been written into the widgets. Everything else can be built on that snapshot.

The snapshot is a list of the seven values the user can change, in a fixed order. First comes the selected doctor's display text, then the flag spinner's position, then the visit person, contact, service, quality and note texts. A readForm method builds it. Because an ArrayList compares by element equality, "unsaved changes" simply means loadedForm is non-null and differs from a fresh readForm. I prefer this to attaching text watchers and selection hooks to every widget. With watchers, a change followed by its own undo would still count as dirty. The spinner listener also fires on programmatic selections, so a dirty flag driven by it would trip during loading itself.

The snapshot goes immediately after sp_visit_doctor.setSelection(position) in the success branch. By then every edit-mode widget has been filled. setSelection updates the position that getSelectedItemPosition and getSelectedItem report right away, so readForm sees the preselected doctor even though the listener has not run yet. Only the edit-mode branch sets loadedForm. In read-only mode it stays null, and hasUnsavedChanges is always false there, so nothing changes for viewing a record. The same holds when the load fails with any error code or a transport exception: no snapshot exists, and leaving behaves as it does now.

For the doctor I store the display text rather than the spinner position. After recreation the doctor list comes from a second request. If the server's list has changed in the meantime, a stored position could land on a different person, and the listener would then send that person's key as DoctorCode. Looking the name up with doctorAdapter.getPosition either finds the same doctor or returns -1. On -1 I leave the record's preselection in place. If two doctors share a name, getPosition picks the first one, while the existing listener resolves the key from the last. That corner already exists in the listener, and I do not touch it here. The flag spinner's entries are fixed by the layout, so a position works there. I still bound it with getCount before selecting. When applying the flag I also set tv_visit_flag to "待回访" for position 0 and "已回访" otherwise, which matches what the load branch does in edit mode.

For recreation, onSaveInstanceState puts the current readForm into the bundle under a private key when a snapshot exists. onCreate reads that list into restoredForm. When the reload succeeds, the fresh server values first become loadedForm, and then restoredForm is applied over the widgets and cleared. The order matters. loadedForm must describe the server's record, not the user's draft, so the restored edits still count as unsaved and still trigger the confirmation. If the activity is recreated again before the reload finishes, loadedForm is still null. In that case I write restoredForm back into the bundle, so a second rotation during loading does not drop the draft.

Applying the restored doctor calls setSelection, and the listener set up in onResume then fires. That listener is what fills dectorcode and doctorname, so the key sent by UpdataData follows the restored doctor. This is the same way the initial preselection already feeds it.

For leaving, I add one confirmation dialog built with AlertDialog.Builder. It asks "回访信息已修改，是否放弃修改？". The "放弃" button finishes the activity, and "取消" has no listener, which just dismisses the dialog. The header listener now finishes only when there are no unsaved changes and otherwise shows the dialog. onBackPressed does the same, but in the clean case it calls super.onBackPressed() rather than finish(). Whatever the default back handling is today is then kept exactly. BaseActivity probably does not override it, but calling super makes that question irrelevant. The comment above the header listener says it closes the screen, so I reword it to mention the confirmation.

Other paths are deliberately left alone. A successful UpdataData still calls finish() itself and shows "修改成功". It does not go through the confirmation, which is right, because the edits were just saved. A failed update leaves the form and the snapshot as they are, so backing out afterwards still warns, since nothing was stored. The validation order in onClick, the request bodies and the signature map are untouched. The server sees exactly the same fields.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. ArrayList and List are already imported. The bundle key is a private constant. No caller passes anything new. The fragment that starts this activity keeps supplying "Id" and "Re_visit" as before, and the local unit test that waits for this activity still gets one.

To make this concrete, suppose the record loads with contact "电话回访" and the user changes it to "电话回访，已复诊". Pressing the header image today finishes immediately and the text is gone. With the change, loadedForm holds "电话回访" at index 3 and readForm holds "电话回访，已复诊", so the lists differ and the dialog appears. If the user instead changes the text and then retypes "电话回访" exactly, the lists are equal and the screen closes as it does now.

For rotation, take the same edit. Today the reload sets et_visit_contact back to "电话回访". With the change, the bundle carries the seven values. After the reload, loadedForm records "电话回访", then applyForm writes "电话回访，已复诊" back, and a later back press still asks for confirmation. A read-only record, opened with any "Re_visit" other than "0", never gets a snapshot. Its back and header behaviour stays a plain close.

A test should pin down three things. First, in edit mode with an untouched form, both exits close without a dialog. Second, after changing one edit text, both exits show the dialog, and only the discard button closes. Third, a recreation after editing keeps the edited text once the reload completes, and the restored form is still treated as unsaved. It would also be worth checking that a recreation in read-only mode puts nothing into the saved state.

@@ -9,6 +9,8 @@
  */
 package com.quasaria.eggplant.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +89,19 @@
 	private String Id;
 	private String Re_visit;
 
+	private static final String STATE_FORM = "visit_form";
+	/**
+	 * Form contents right after the record was written into the edit widgets, in readForm's
+	 * order; null until an edit-mode load succeeds. Leaving asks for confirmation while the form
+	 * differs from it.
+	 */
+	private ArrayList<String> loadedForm;
+	/**
+	 * Form contents saved before the activity was recreated. They are laid over the reloaded
+	 * record once, so the reload does not overwrite the user's edits.
+	 */
+	private ArrayList<String> restoredForm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +113,9 @@
 		initHeader();
 		initWidget();
 		setWidgetState();
+		if (savedInstanceState != null) {
+			restoredForm = savedInstanceState.getStringArrayList(STATE_FORM);
+		}
 
 	}
 
@@ -105,11 +123,16 @@
 	public void initHeader() {
 		inittHeaderWidget();
 		setTitle(getString(R.string.visit_info_title));
-		// The left header image closes the screen without saving anything.
+		// The left header image closes the screen without saving anything; unsaved edits are
+		// confirmed first.
 		addIMGLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -263,6 +286,50 @@
 		Uri uri = Uri.parse("tel:" + phonenumber);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		startActivity(intent);
+	}
+
+	/*
+	 * 读取当前表单内容
+	 */
+	private ArrayList<String> readForm() {
+		ArrayList<String> form = new ArrayList<String>();
+		// The doctor is kept by name so that a changed doctor list cannot shift it to someone
+		// else; the flag spinner's entries are fixed, so its position is enough.
+		Object doctor = sp_visit_doctor.getSelectedItem();
+		form.add(doctor == null ? "" : doctor.toString());
+		form.add(String.valueOf(sp_visit_flag.getSelectedItemPosition()));
+		form.add(et_visit_person.getText().toString());
+		form.add(et_visit_contact.getText().toString());
+		form.add(et_visit_server.getText().toString());
+		form.add(et_visit_quality.getText().toString());
+		form.add(et_visit_remark.getText().toString());
+		return form;
+	}
+
+	/*
+	 * 将保存的表单内容填回控件
+	 */
+	private void applyForm(List<String> form) {
+		// A doctor missing from the reloaded list is skipped, leaving the record's doctor
+		// selected. Selecting fires the doctor listener, which updates dectorcode.
+		int doctorPosition = doctorAdapter.getPosition(form.get(0));
+		if (doctorPosition >= 0) {
+			sp_visit_doctor.setSelection(doctorPosition);
+		}
+		int flagPosition = Integer.parseInt(form.get(1));
+		if (flagPosition >= 0 && flagPosition < sp_visit_flag.getCount()) {
+			sp_visit_flag.setSelection(flagPosition);
+			if (flagPosition == 0) {
+				tv_visit_flag.setText("待回访");
+			} else {
+				tv_visit_flag.setText("已回访");
+			}
+		}
+		et_visit_person.setText(form.get(2));
+		et_visit_contact.setText(form.get(3));
+		et_visit_server.setText(form.get(4));
+		et_visit_quality.setText(form.get(5));
+		et_visit_remark.setText(form.get(6));
 	}
 
 	/*
@@ -404,6 +471,14 @@
 									// Selecting a position fires the item-selected listener, which
 									// is what fills dectorcode and doctorname.
 									sp_visit_doctor.setSelection(position);
+									// The snapshot holds the record as the server sent it; edits
+									// kept from before a recreation are laid over it afterwards,
+									// so they still count as unsaved.
+									loadedForm = readForm();
+									if (restoredForm != null) {
+										applyForm(restoredForm);
+										restoredForm = null;
+									}
 								} else {
 									tv_visit_person
 											.setText(visitInfo.InterviewUser);
@@ -527,6 +602,51 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edit form across recreation. A draft still waiting for the reload is passed
+		// on unchanged so a second recreation does not drop it.
+		if (loadedForm != null) {
+			outState.putStringArrayList(STATE_FORM, readForm());
+		} else if (restoredForm != null) {
+			outState.putStringArrayList(STATE_FORM, restoredForm);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 表单是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// loadedForm is only set in edit mode, so read-only records never count as changed.
+		return loadedForm != null && !loadedForm.equals(readForm());
+	}
+
+	/*
+	 * 确认放弃修改
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("回访信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the MobclickAgent.onResume call in onResume so each visible period is
